The donation screen already contains a complete sharing flow: a share menu, a one-key share with a per-share points reward, and a click branch for the header's right image. None of it can be reached, because that header image is always hidden and never gets a click listener. Users should be able to share the charity project from this screen once it has loaded. The shared content should also say how far the project has got towards its points goal and carry the project's picture. A project whose goal is 0 must not break the screen.

Today onCreate hides `R.id.news_detail_right_img` with `setVisibility(View.GONE)` and never attaches a listener to it. Yet `onClick` has a branch for that id that calls `showMenu()`, and the class implements `AdapterView.OnItemClickListener` so that `onItemClick` can route menu item ids 0 to 4 to `showShare`. The share `callback` even asks for 2 points in category 8 when a logged-in user finishes a share. The whole share path is written and wired to the activity, but nothing in the screen can start it. The missing piece is a visible, clickable header button.

The button should not simply be shown at all times. `showShare` builds its title and text from `publicBenefit`. That field is null until one of two things happens: the Intent supplies it, or `getDetail`/`getPersonalDetail` succeeds. If the user shares before that, they get only the generic `R.string.ssdk_oks_share` title and no text at all. So I keep the button hidden at start and reveal it in `setViewValue`. Every path that produces a project runs through that method: the Intent branch of `init` and the success branches of both detail requests. If a detail request fails, the screen finishes or shows a toast, and the button correctly stays hidden. To do this I keep a reference to the header view in a new field, set it to GONE, and register the activity as its click listener. The existing `onClick` branch then takes over.

I type the field as plain `View`. The code only needs visibility and a click listener. The file has only ever used the id through the untyped `findViewById` result, so `View` avoids assuming what widget the layout really uses. The assignment also compiles whether `findViewById` returns `View` or a generic `T`.

I also add a guard to `showMenu`, even though the button stays hidden until a project exists. `showMenu` is public, and `onClick` reaches it by id. If it runs without a project, it now shows a short "loading" toast and returns instead of opening a menu that would share nothing. It also returns early when `menuWindow` is already showing. Without that check, a double tap would build a second `NewsMenuWindow`, overwrite the field, and leave the first popup without a reference. `NewsMenuWindow` is shown with `showAtLocation` and given a dismiss listener, so it is probably a `PopupWindow` and has `isShowing()`. That still has to be checked.

Next, the content. `showShare` currently uses the brief introduction as the text, or the project name when the introduction is empty. For a charity project, the most useful thing to share is how much has been raised. The screen already shows that on the progress wheel as `getIntegral()*100/getIntegralGoal()`. I add a small helper that formats a progress line from the same two getters, and append it to the text. For a project with 300 points raised against a goal of 1000, the text becomes the introduction, a newline, and "已筹集300/1000积分（30%）". Today the same project shares only the introduction.

This reuse exposes a real fault in `setViewValue`. It divides by `getIntegralGoal()` with no check. A project with a goal of 0 throws `ArithmeticException`. On the Intent path, `setViewValue` runs straight from `onCreate` through `init`, so the activity crashes as it opens. On the detail-request paths, the surrounding try/catch in `onNext` swallows the exception, but the progress and everything after the division are skipped. That would include the new visibility call if I put it after the division. So I move the percentage into one helper that returns 0 when the goal is 0 or less, and that otherwise uses exactly the same integer expression as before. Both `setViewValue` and the share text use it.

A guard inside the share text alone would have been the other obvious choice, leaving `setViewValue` as it is. But then the wheel and the shared text would compute the same number in two places, and the crash would remain. One helper keeps the two views consistent.

For a goal of 0 or less, the progress line leaves out the goal and the percentage and reads only "已筹集N积分". A line like "300/0 (0%)" would be misleading. With goal 0 and 50 points raised, the present code crashes or leaves the wheel blank. The new code sets the wheel to 0 and shares "已筹集50积分".

The text is assembled carefully so that nothing new reads "null". When the introduction is empty, the present code passes `getProjectName()` straight to `setText`, which may be null. The new code prefixes the introduction when there is one, otherwise the name when there is one, and otherwise uses just the progress line. The title logic stays as it is: the project name, or the string resource when the name is empty.

The share should also carry the project's picture. The screen already loads `publicBenefit.getMainImage()` into `newsImg`, so I pass that value to `OnekeyShare.setImageUrl` when it is not empty. `OnekeyShare` is already the class that builds the share here, so this adds no new library. `getMainImage()` is probably a String URL, since it goes straight to `ImageLoader.loadBigImage`. That still has to be confirmed against the bean.

Now that the share menu can really be open, `onDestroy` has to close it as well. At present it removes the delayed picker runnable and dismisses `chooseintegralWindow` only. A `NewsMenuWindow` left showing when the activity is destroyed would leak its window. So I dismiss `menuWindow` the same way, if it is not null and is showing, and I update the comment to cover both popups. Its dismiss listener runs `disMiss()`, which restores the window alpha and rewrites the points label. The picker's dismissal already does the same thing at this point, so nothing new happens there.

No other code needs to change. `onItemClick`, `showShare`'s platform handling, the callback and `integralGet` work as they are. `onClick` already maps the header id to `showMenu`. Callers that start the activity with an Intent, and the test that only checks that the current activity is this class, see no difference at launch. The header button merely goes from permanently hidden to hidden until a project is loaded. The class comment at the top describes the screen's flows, so it gains a sentence about the share button. The `setViewValue` Javadoc, which says the method fills title, image and progress, gains a sentence about revealing the button.

A test should pin down the following. The header button is GONE right after creation when only a `publicWelfareId` is passed, and VISIBLE once a project is set from the Intent. Clicking it opens the share menu, and a second click while the menu is showing does not open another. A project with `integralGoal` 0 starts without crashing and shows 0 on the wheel. A project with 300 of 1000 produces share text that ends in "已筹集300/1000积分（30%）". An empty introduction combined with a null name yields only the progress line. Finally, destroying the activity while the share menu is open leaves no popup showing.

@@ -4,9 +4,10 @@
  * extra or fetches it by "publicWelfareId" from one of two endpoints, chosen by "isPersonal". A
  * ChooseintegralWindow picker opens shortly after creation and on taps of the progress wheel. Its
  * confirm button stores donateIntegral, and its dismissal refreshes the points label. The separate
- * donate button posts donateIntegral only when both it and the balance are positive. A completed
- * share can request a share reward through integralGet, which keeps daily reward counters in
- * SPUtils.
+ * donate button posts donateIntegral only when both it and the balance are positive. Once a
+ * project is loaded, the header's right image becomes a share button that shares its text,
+ * progress and main image. A completed share can request a share reward through integralGet,
+ * which keeps daily reward counters in SPUtils.
  */
 package hisw.news.detail.act;
 
@@ -81,6 +82,11 @@
     private ChooseintegralWindow chooseintegralWindow;
     private NewsMenuWindow menuWindow;
     /**
+     * Header share button. Hidden until a project is loaded, because the share title, text and
+     * image all come from publicBenefit.
+     */
+    private View shareImg;
+    /**
      * The project being donated to, from the Intent or from getDetail/getPersonalDetail.
      * integalDonate refuses to run while it is null.
      */
@@ -130,7 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_donate);
         findViewById(R.id.news_detail_left_img).setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.news_detail_right_img).setVisibility(View.GONE);
+        // The share button stays hidden until setViewValue has a project to share; onClick then
+        // opens the share menu for it.
+        shareImg = findViewById(R.id.news_detail_right_img);
+        shareImg.setVisibility(View.GONE);
+        shareImg.setOnClickListener(this);
         // Posted with a 200 ms delay, so the picker opens only after onCreate has bound all views
         // and returned.
         mHandler.postDelayed(mRunnable, 200);
@@ -192,21 +202,52 @@
 
     /**
      * Fills the title, main image and progress from publicBenefit, so callers must set that field
-     * first.
+     * first. It also reveals the share button, since there is now a project to share.
      */
     private void setViewValue(){
         newsTitleTv.setText(publicBenefit.getProjectName());
         ImageLoader.loadBigImage(newsImg,publicBenefit.getMainImage());
         //设置当前进度
-        int percentage = publicBenefit.getIntegral()*100/publicBenefit.getIntegralGoal();
-        progressWheel.setPercentage(percentage);
+        progressWheel.setPercentage(getProgressPercentage());
+        shareImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Share of the goal already raised, in whole percent. A goal of 0 or less gives 0 instead of
+     * dividing by it.
+     */
+    private int getProgressPercentage(){
+        if(publicBenefit == null || publicBenefit.getIntegralGoal() <= 0){
+            return 0;
+        }
+        return publicBenefit.getIntegral()*100/publicBenefit.getIntegralGoal();
+    }
+
+    /**
+     * Progress line for shares, such as "已筹集300/1000积分（30%）". A goal of 0 or less leaves out
+     * the goal and the percentage.
+     */
+    private String getProgressText(){
+        if(publicBenefit.getIntegralGoal() <= 0){
+            return "已筹集" + publicBenefit.getIntegral() + "积分";
+        }
+        return "已筹集" + publicBenefit.getIntegral() + "/" + publicBenefit.getIntegralGoal()
+                + "积分（" + getProgressPercentage() + "%）";
     }
 
     /**
      * Opens the share menu at the bottom of the screen and dims the window behind it to half
-     * alpha.
+     * alpha. Without a loaded project it only shows a toast, and it does nothing while the menu
+     * is already showing.
      */
     public void showMenu() {
+        if(publicBenefit == null){
+            ToastUtil.showToast("公益信息加载中，请稍后分享！");
+            return;
+        }
+        if(menuWindow != null && menuWindow.isShowing()){
+            return;
+        }
         menuWindow = new NewsMenuWindow(this,9999);
         menuWindow.setOnItemClickListener(this);
         // The item listener is cleared before disMiss restores the window alpha and rewrites the
@@ -309,13 +350,19 @@
                 oks.setTitle(getString(R.string.ssdk_oks_share));
             }
             // The share text is the brief introduction, or the project name when the introduction
-            // is empty.
+            // is empty, followed by the points raised so far. With neither, only the progress is
+            // shared.
+            String shareText = getProgressText();
             if (!TextUtils.isEmpty(publicBenefit.getBriefIntroduction())) {
                 //分享文本
-                oks.setText(publicBenefit.getBriefIntroduction());
-            } else {
-                oks.setText(publicBenefit.getProjectName());
-
+                shareText = publicBenefit.getBriefIntroduction() + "\n" + shareText;
+            } else if (!TextUtils.isEmpty(publicBenefit.getProjectName())) {
+                shareText = publicBenefit.getProjectName() + "\n" + shareText;
+            }
+            oks.setText(shareText);
+            // The project's main image goes with the share when there is one.
+            if (!TextUtils.isEmpty(publicBenefit.getMainImage())) {
+                oks.setImageUrl(publicBenefit.getMainImage());
             }
         }
 
@@ -595,10 +642,13 @@
     public void onDestroy(){
         super.onDestroy();
         // Removes the delayed picker runnable so it cannot open a popup after destroy, then closes
-        // any showing picker.
+        // any showing picker or share menu.
         mHandler.removeCallbacks(mRunnable);
         if(chooseintegralWindow != null && chooseintegralWindow.isShowing()){
             chooseintegralWindow.dismiss();
+        }
+        if(menuWindow != null && menuWindow.isShowing()){
+            menuWindow.dismiss();
         }
     }
 
